The helpers that write values for the four operand positions each spell out the same block four times, with the index and the matching first/second/third/fourth key typed by hand every time. A wrong pairing would compile and quietly put a value under the wrong key, and any change to the rule has to be repeated across all five public writers. Rework these writers so the pairing of position and key is stated in one place and each rule is written once. Callers must notice nothing: the same keys, values, order and conditions, with signatures unchanged.

Five public methods deal with the same four operand positions: writeModifierKeywords, writeOperandRefs, writeOperandRefsExcept, writeFlaggedOperands and writeKeywordCounts. Each one is a run of near-identical blocks in which an index literal and a Keyword constant stand side by side. Index 0 always goes with FIRST_COUNT or FIRST_TOKEN, index 1 with the SECOND pair, and so on, but nothing in the code states that fact. It is only implied by twenty count and token blocks, plus four more calls to writeKeywordRef, all agreeing with each other.

That agreement is fragile in a particular way. The keys are passed around as plain ints, as the key parameter of writeKeywordRef shows, so writing index 2 under FOURTH_TOKEN is perfectly valid Java. Since a missing key is simply left out rather than reported, a slip would surface as a value appearing on the wrong side of something, far from here. I have checked the present pairs and they are all correct, so this is not a bug fix. The aim is to make that kind of mistake hard to introduce the next time one of these rules changes.

The fix is to state the pairing once, as two private arrays indexed by operand position: COUNT_KEYS for the count keywords and TOKEN_KEYS for the tokens. Every writer then picks its key by the same index it uses to read the value, so the two can no longer drift apart. The count keys go straight to bounds.add today, without passing through an int parameter first, so I am inferring that they are ints like the token keys. That is probably right, and the compiler settles it at once.

The first thing to protect is order. The order of additions into Bounds may matter to whoever reads it, and writeModifierKeywords deliberately differs from the rest: it goes third, fourth, first, second, and does so twice, once for counts and once for tokens. A plain loop from 0 to 3 would silently reorder it. I therefore give that order a name, MODIFIER_ORDER, holding 2, 3, 0, 1, and run both passes over it. The other writers go in index order and can use an ordinary counting loop.

The two passes in writeModifierKeywords have to stay separate too. Folding them into one loop would be shorter, but it would interleave THIRD_COUNT, THIRD_TOKEN, FOURTH_COUNT and so on, where today all the counts come before any token. The existing comment about countRefs and getCount being independent still describes the split, so it stays between the two loops.

The second thing to protect is the difference between the comparisons. writeModifierKeywords writes a count only when it is greater than 0, while writeKeywordCounts writes anything that is not 0. It is tempting to merge both into one helper now that they look so alike, but that would either drop negative counts from one or add them to the other. I keep two short loops, each with its own test. A helper with a boolean to choose the comparison would save very little and would hide the one thing that distinguishes them.

An example makes this concrete. Suppose countRefs gives -2 for index 0, 7 for index 1, 5 for index 2 and 0 for index 3, whatever the flags. Today writeModifierKeywords adds THIRD_COUNT with 5 and then SECOND_COUNT with 7; index 3 is zero and index 0 is negative, so both are skipped. The new loop visits 2, 3, 0, 1 with the same greater-than test and adds the same two entries in the same order. With the same numbers writeKeywordCounts adds FIRST_COUNT with -2, SECOND_COUNT with 7 and THIRD_COUNT with 5, both before and after.

The flags follow the same indexing. In writeModifierKeywords only indices 2 and 3 receive the caller's flags, and 0 and 1 are always false, so the local array is false, false, thirdFlag, fourthFlag. It serves both passes, which matches the present code, where the token calls use the same flags as the counts. writeKeywordCounts takes one flag per index, so its array is just the four parameters in order.

writeKeywordRef currently takes both a kind and a key. All four calls pass Token.DEFAULT_KIND, and the key is fully determined by the index, so both parameters carry no information. As the method is private, I can reduce it to the flag and the index and let it look the key up. Its greater-than-zero test stays as it is, because createOperandToken tests for not equal to zero and the two must not be confused.

Those two methods do build exactly the same Token once they have a count: name, count, type text, default kind and offset. I move that construction into a small createToken helper that takes the count already read. Each caller keeps its own condition, and getCount is still called once per position. Passing the count in rather than reading it again matters, because a second read would be extra work and would blur which method owns the test.

writeOperandRefs and writeOperandRefsExcept differ only in the skip flags, and in the simple count keywords the former adds at the end. I let the first call the second with four false flags and then call writeSimpleKeywords as it does now. In writeOperandRefsExcept the token is still built before the skip flag is looked at, as its comment says. Testing the flag first would save a little work, but it would also stop calling the method model for skipped positions, and I do not want to change that as a side effect.

writeFlaggedOperands takes four operands and an array of wrapped flags. I put the operands into a local array and loop over that, not over the wrapped array. A longer wrapped array is accepted today and its extra entries are ignored, and looping over the four operands keeps that. A shorter one, or a null operand, still fails at the same position as now, after the earlier tokens have been added, since each token is added before the next one is built.

Callers need no attention. The layout code calls these public methods directly, for instance LineLayout with writeFlaggedOperands and writeKeywordCounts, and FlowLayout with writeModifierKeywords, and every public signature stays as it is. The cost is a small boolean or operand array per call in some writers. These are tiny, short-lived objects next to the tokens and boxed values the methods already create, so I accept that for the clearer code. The arrays of keys are private and nothing here writes to them.

A test should pin the sequence of keys as well as their values, since order is what a careless loop would break. The most useful cases are a method with positive counts at all four positions through writeModifierKeywords, expecting third, fourth, first, second for counts and then the same for tokens, and a negative count through both count writers to hold the two comparisons apart. One call to writeOperandRefsExcept with a single skip flag set, and one to writeFlaggedOperands with mixed wrapped flags and one zero operand, would cover the remaining pairings.

@@ -32,6 +32,26 @@
 public class InstructionEmitter
 {
     /**
+     * Count keys by operand index: entry i is the key for the count of operand i.
+     */
+    private static final int[] COUNT_KEYS = {
+        Keyword.FIRST_COUNT, Keyword.SECOND_COUNT, Keyword.THIRD_COUNT, Keyword.FOURTH_COUNT
+    };
+
+    /**
+     * Token keys by operand index, parallel to COUNT_KEYS.
+     */
+    private static final int[] TOKEN_KEYS = {
+        Keyword.FIRST_TOKEN, Keyword.SECOND_TOKEN, Keyword.THIRD_TOKEN, Keyword.FOURTH_TOKEN
+    };
+
+    /**
+     * The order in which writeModifierKeywords visits the operand indices. The other writers use
+     * plain index order.
+     */
+    private static final int[] MODIFIER_ORDER = {2, 3, 0, 1};
+
+    /**
      * Private constructor so the class is used only through its static methods.
      */
     private InstructionEmitter()
@@ -46,38 +66,28 @@
      */
     public static void writeModifierKeywords(Bounds bounds, MethodRef method, boolean thirdFlag, boolean fourthFlag, ConstantPool pool)
     {
-        int count = method.countRefs(2, thirdFlag, pool);
-        if (count > 0)
-            bounds.add(Keyword.THIRD_COUNT, ValueConverter.cloneValue(count));
-        count = method.countRefs(3, fourthFlag, pool);
-        if (count > 0)
-            bounds.add(Keyword.FOURTH_COUNT, ValueConverter.cloneValue(count));
-        count = method.countRefs(0, false, pool);
-        if (count > 0)
-            bounds.add(Keyword.FIRST_COUNT, ValueConverter.cloneValue(count));
-        count = method.countRefs(1, false, pool);
-        if (count > 0)
-            bounds.add(Keyword.SECOND_COUNT, ValueConverter.cloneValue(count));
+        boolean[] flags = {false, false, thirdFlag, fourthFlag};
+        for (int index : MODIFIER_ORDER)
+        {
+            int count = method.countRefs(index, flags[index], pool);
+            if (count > 0)
+                bounds.add(COUNT_KEYS[index], ValueConverter.cloneValue(count));
+        }
         // Tokens use method.getCount with the same flags, not countRefs, so a count keyword and
         // its token can be present independently.
-        writeKeywordRef(bounds, method, thirdFlag, 2, Token.DEFAULT_KIND, Keyword.THIRD_TOKEN);
-        writeKeywordRef(bounds, method, fourthFlag, 3, Token.DEFAULT_KIND, Keyword.FOURTH_TOKEN);
-        writeKeywordRef(bounds, method, false, 0, Token.DEFAULT_KIND, Keyword.FIRST_TOKEN);
-        writeKeywordRef(bounds, method, false, 1, Token.DEFAULT_KIND, Keyword.SECOND_TOKEN);
-    }
-
-    /**
-     * Adds a token for one operand index only when method.getCount(index, flag) is positive, using
-     * the given kind and Keyword key.
-     */
-    private static void writeKeywordRef(Bounds bounds, MethodRef method, boolean flag, int index, int kind, int key)
+        for (int index : MODIFIER_ORDER)
+            writeKeywordRef(bounds, method, flags[index], index);
+    }
+
+    /**
+     * Adds a default-kind token for one operand index, under that index's token key, only when
+     * method.getCount(index, flag) is positive.
+     */
+    private static void writeKeywordRef(Bounds bounds, MethodRef method, boolean flag, int index)
     {
         int count = method.getCount(index, flag);
         if (count > 0)
-        {
-            Token token = new Token(method.getName(index), count, method.getType(index).toText(), kind, method.getOffset(index));
-            bounds.add(key, token);
-        }
+            bounds.add(TOKEN_KEYS[index], createToken(method, index, count));
     }
 
     /**
@@ -86,18 +96,7 @@
      */
     public static void writeOperandRefs(Bounds bounds, MethodRef method, ConstantPool pool)
     {
-        Token token = createOperandToken(method, 0);
-        if (token != null)
-            bounds.add(Keyword.FIRST_TOKEN, token);
-        token = createOperandToken(method, 1);
-        if (token != null)
-            bounds.add(Keyword.SECOND_TOKEN, token);
-        token = createOperandToken(method, 2);
-        if (token != null)
-            bounds.add(Keyword.THIRD_TOKEN, token);
-        token = createOperandToken(method, 3);
-        if (token != null)
-            bounds.add(Keyword.FOURTH_TOKEN, token);
+        writeOperandRefsExcept(bounds, method, false, false, false, false, pool);
         writeSimpleKeywords(bounds, method, pool);
     }
 
@@ -107,18 +106,13 @@
      */
     public static void writeOperandRefsExcept(Bounds bounds, MethodRef method, boolean skipFirst, boolean skipSecond, boolean skipThird, boolean skipFourth, ConstantPool pool)
     {
-        Token token = createOperandToken(method, 0);
-        if (token != null && !skipFirst)
-            bounds.add(Keyword.FIRST_TOKEN, token);
-        token = createOperandToken(method, 1);
-        if (token != null && !skipSecond)
-            bounds.add(Keyword.SECOND_TOKEN, token);
-        token = createOperandToken(method, 2);
-        if (token != null && !skipThird)
-            bounds.add(Keyword.THIRD_TOKEN, token);
-        token = createOperandToken(method, 3);
-        if (token != null && !skipFourth)
-            bounds.add(Keyword.FOURTH_TOKEN, token);
+        boolean[] skipped = {skipFirst, skipSecond, skipThird, skipFourth};
+        for (int index = 0; index < skipped.length; index++)
+        {
+            Token token = createOperandToken(method, index);
+            if (token != null && !skipped[index])
+                bounds.add(TOKEN_KEYS[index], token);
+        }
     }
 
     /**
@@ -140,18 +134,13 @@
      */
     public static void writeFlaggedOperands(Bounds bounds, Operand first, Operand second, Operand third, Operand fourth, boolean[] wrapped)
     {
-        Token token = createWrappedToken(first, wrapped[0]);
-        if (token != null)
-            bounds.add(Keyword.FIRST_TOKEN, token);
-        token = createWrappedToken(second, wrapped[1]);
-        if (token != null)
-            bounds.add(Keyword.SECOND_TOKEN, token);
-        token = createWrappedToken(third, wrapped[2]);
-        if (token != null)
-            bounds.add(Keyword.THIRD_TOKEN, token);
-        token = createWrappedToken(fourth, wrapped[3]);
-        if (token != null)
-            bounds.add(Keyword.FOURTH_TOKEN, token);
+        Operand[] operands = {first, second, third, fourth};
+        for (int index = 0; index < operands.length; index++)
+        {
+            Token token = createWrappedToken(operands[index], wrapped[index]);
+            if (token != null)
+                bounds.add(TOKEN_KEYS[index], token);
+        }
     }
 
     /**
@@ -168,18 +157,13 @@
      */
     public static void writeKeywordCounts(Bounds bounds, MethodRef method, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, ConstantPool pool)
     {
-        int count = method.countRefs(0, firstFlag, pool);
-        if (count != 0)
-            bounds.add(Keyword.FIRST_COUNT, ValueConverter.cloneValue(count));
-        count = method.countRefs(1, secondFlag, pool);
-        if (count != 0)
-            bounds.add(Keyword.SECOND_COUNT, ValueConverter.cloneValue(count));
-        count = method.countRefs(2, thirdFlag, pool);
-        if (count != 0)
-            bounds.add(Keyword.THIRD_COUNT, ValueConverter.cloneValue(count));
-        count = method.countRefs(3, fourthFlag, pool);
-        if (count != 0)
-            bounds.add(Keyword.FOURTH_COUNT, ValueConverter.cloneValue(count));
+        boolean[] flags = {firstFlag, secondFlag, thirdFlag, fourthFlag};
+        for (int index = 0; index < flags.length; index++)
+        {
+            int count = method.countRefs(index, flags[index], pool);
+            if (count != 0)
+                bounds.add(COUNT_KEYS[index], ValueConverter.cloneValue(count));
+        }
     }
 
     /**
@@ -189,9 +173,18 @@
     {
         int count = method.getCount(index, false);
         if (count != 0)
-            return new Token(method.getName(index), count, method.getType(index).toText(), Token.DEFAULT_KIND, method.getOffset(index));
+            return createToken(method, index, count);
         else
             return null;
+    }
+
+    /**
+     * Builds the default-kind token for one operand index from a count the caller has already read
+     * and checked.
+     */
+    private static Token createToken(MethodRef method, int index, int count)
+    {
+        return new Token(method.getName(index), count, method.getType(index).toText(), Token.DEFAULT_KIND, method.getOffset(index));
     }
 
     /**
